The remark editor only enforces its 50-character limit after the fact. Text typed or pasted past 50 characters is accepted first and then written back cut short into the view model, so the field's content is replaced while the user is typing. A remark passed in that is already too long is shown in full for a moment before being cut. The counter also looks the same at 50/50 as at 10/50, so the user gets no warning at the limit. The field should stop input at 50 characters, start with any passed-in remark already within the limit, and make a full counter stand out.

Today the screen seeds `viewModel.explain` from the "remark" extra and then calls `setStyle` both there and from every `afterTextChanged` on `etJob`. `setStyle` reads the view model rather than the `Editable`, which suggests `etJob` is two-way bound to `explain`. When the value is longer than 50 it calls `viewModel.explain.set(...substring(0, 50))`. Nothing stops the EditText itself from taking more text. The limit is a correction applied after the input has already landed in the model, and the correction goes back through the binding into the field, probably resetting the selection as the text is replaced.

Take a concrete case. The user has 49 characters and pastes four more. Under the present lines the model briefly holds 53 characters. `setStyle` sees `length() > 50`, cuts the value to 50 and sets it again. The binding rewrites the field, and the counter renders "50" followed by the grey "/50". In the new version a length filter on `etJob` takes only the first pasted character. The model never exceeds 50, no write-back happens, and the counter shows "50" in red followed by the grey "/50".

A seeded remark has the same issue in a different place. A 53-character extra goes into the model unchanged, reaches the field, and is cut only when `setStyle` runs at the end of `initParam`. I want to cut it to 50 before it reaches `viewModel.explain`. That matters even more once a length filter exists. `setText` runs through the filters, so a 53-character model value would be shown as 50 in the field while the model still held 53 until the next `setStyle`. Cutting first keeps the field and the model the same from the start. The `remark` field then holds the cut copy, so its comment has to say so. The check on `remark != null` comes before the length test only because `getString` can return null and the cut would otherwise throw. The value still goes to `explain.set` exactly as before, null or not.

The code offers two other options. One is to keep relying on the truncation in `setStyle` and restore the cursor afterwards. That still lets the model go over the limit for one pass and still rewrites the field on every overflow. The other is a `maxLength` in the layout, which I would have to trust is present. An `InputFilter.LengthFilter` set from `initParam` sits next to the logic that depends on it. It uses the same constant as the counter and works for typing and pasting alike. `setFilters` replaces whatever filters the field had. If the layout already carries a `maxLength`, probably of the same 50, that is replaced by an equal limit, so nothing is lost. I set the filter before `executePendingBindings`, so the seeded text passes through it when the binding pushes it into the field.

After seeding I also move the cursor to the end of the field. Calling `binding.executePendingBindings()` first makes sure the bound text has actually reached `etJob` before `setSelection(binding.etJob.length())` runs. Without that, the selection could be set on an empty field and then lost. If `etJob` is not bound after all, the length is simply 0 and the call is harmless.

The hard-coded 50 and "#cccccc" appear several times, three times in the counter markup alone. I add `MAX_LENGTH` and two colour constants, and move the markup into one `showCount(int)` helper that both branches of `setStyle` call. The helper wraps the count in a red font tag when it is at or above `MAX_LENGTH` and otherwise leaves it plain. The grey "/50" suffix stays unchanged. Because every path through `setStyle` renders the counter, the "0/50" line that `initParam` wrote just before calling `setStyle` had no effect, since it was always overwritten at once. I drop it.

The truncation in `setStyle` stays as a fallback. Any value that reaches the model some other way, for instance from the view model itself, is still cut to 50, as it is now. It now works on a local `explain` read once, not on four separate `get()` calls, and it sets the model only when a cut actually happens. The blank check still uses `StringUtils.isBlank`, so null, empty and whitespace-only text still disable `tvFinish`, use the `shape_r50_e5e5e5` background and show "0/50". Non-blank text still enables it with `shape_login_btn`. The counter still counts raw characters including surrounding spaces, which I leave alone because nothing here asks for a trimmed count.

One edge case remains. `LengthFilter` avoids splitting a surrogate pair at the boundary, but the plain `substring` used for the seeded remark and for the fallback does not. That behaviour is unchanged from the present cut, and I am not widening the change to cover it. At exactly 50 characters the counter turns red, which is intended, because that is the point where further input is refused. At 49 it stays plain.

The caller starts this screen with `startActivityForResult(ExplainActivity.class, 2, extras)` and passes the remark in `extras`. The extra key and the request flow stay the same. The only difference a caller could notice is that a passed-in remark over 50 characters is now cut before it is shown, not just after. The result it finally gets back is capped at 50 characters as it was before.

A test should cover these cases. A 53-character "remark" extra should leave both `viewModel.explain` and the field at 50 characters, with the counter red. Typing into a 50-character field should change nothing. Pasting four characters onto 49 should leave 50 and a red count. Whitespace-only text should still give a disabled finish button and a plain "0/50". A null extra should still start with an empty field and a disabled button.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a remark of at most 50 characters and shows a live counter next to it.
  * initParam seeds the view model's explain field from the "remark" extra, and each text change in
- * etJob re-runs setStyle. setStyle enables the finish button only for non-blank text, cuts the
- * stored text to 50 characters and renders a counter such as "12/50" with the "/50" part in grey.
+ * etJob re-runs setStyle. etJob itself accepts at most 50 characters, so typing and pasting stop
+ * at the limit. setStyle enables the finish button only for non-blank text, cuts any longer stored
+ * text to 50 characters as a fallback and renders a counter such as "12/50" with the "/50" part in
+ * grey and the count in red once it reaches 50.
  */
 package com.telnorel.teacher.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,8 +27,21 @@
 
 public class ExplainActivity extends BaseActivity<TMActivityExplainBinding, ExplainViewModel> {
     /**
-     * Copy of the "remark" extra read in initParam; the view model's explain field holds the value
-     * that the code checks.
+     * Maximum number of characters a remark may hold; the counter and the input filter both use it.
+     */
+    private static final int MAX_LENGTH = 50;
+    /**
+     * Colour of the "/50" part of the counter.
+     */
+    private static final String COLOR_LIMIT_TEXT = "#cccccc";
+    /**
+     * Colour of the count once the remark has reached MAX_LENGTH.
+     */
+    private static final String COLOR_FULL = "#ff4d4f";
+
+    /**
+     * Copy of the "remark" extra read in initParam, cut to MAX_LENGTH characters; the view model's
+     * explain field holds the value that the code checks.
      */
     String remark;
     @Override
@@ -41,10 +57,17 @@
     @Override
     public void initParam() {
         remark = getIntent().getExtras().getString("remark");
+        // A seeded remark longer than the limit is cut before it reaches the view model, so the
+        // length filter on etJob and the stored value agree from the start.
+        if (remark != null && remark.length() > MAX_LENGTH) {
+            remark = remark.substring(0, MAX_LENGTH);
+        }
         viewModel.explain.set(remark);
 
-        // Shows 0/50 at first; setStyle then recomputes the counter from the seeded remark.
-        binding.tvNum.setText(Html.fromHtml("0" + "<font color='#cccccc'>/50</font>"));
+        binding.etJob.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        binding.executePendingBindings();
+        // Puts the cursor after the seeded remark so the user continues typing at its end.
+        binding.etJob.setSelection(binding.etJob.length());
         setStyle();
     }
 
@@ -66,27 +89,39 @@
     }
 
     private void setStyle() {
+        String explain = viewModel.explain.get();
 
         // isBlank treats null, empty and whitespace-only text alike, so "   " disables the button
         // and resets the counter to 0/50.
-        if (StringUtils.isBlank(viewModel.explain.get())) {
+        if (StringUtils.isBlank(explain)) {
             binding.tvFinish.setEnabled(false);
             binding.tvFinish.setBackgroundResource(R.drawable.shape_r50_e5e5e5);
-            binding.tvNum.setText(Html.fromHtml("0" + "<font color='#cccccc'>/50</font>"));
+            showCount(0);
         } else {
             binding.tvFinish.setEnabled(true);
             binding.tvFinish.setBackgroundResource(R.drawable.shape_login_btn);
 
-            // Text over 50 characters is cut to its first 50 in the view model, so a 53-character
-            // value ends up as 50/50.
-            if (viewModel.explain.get().length() > 50) {
-                viewModel.explain.set(viewModel.explain.get().substring(0, 50));
-
+            // The length filter on etJob keeps typed and pasted text within MAX_LENGTH; this cut
+            // remains as a fallback for values that reach the view model some other way, so a
+            // 53-character value still ends up as 50/50.
+            if (explain.length() > MAX_LENGTH) {
+                explain = explain.substring(0, MAX_LENGTH);
+                viewModel.explain.set(explain);
             }
 
-            String check = viewModel.explain.get().length() + "<font color='#cccccc'>/50</font>";
-            binding.tvNum.setText(Html.fromHtml(check));
+            showCount(explain.length());
         }
+    }
+
+    /**
+     * Renders the counter such as "12/50"; the "/50" part is grey and the count turns red once the
+     * remark has reached MAX_LENGTH.
+     */
+    private void showCount(int count) {
+        String number = count >= MAX_LENGTH
+                ? "<font color='" + COLOR_FULL + "'>" + count + "</font>"
+                : String.valueOf(count);
+        binding.tvNum.setText(Html.fromHtml(number + "<font color='" + COLOR_LIMIT_TEXT + "'>/" + MAX_LENGTH + "</font>"));
     }
 
 
